Cancelling a load does nothing today: if the request is dropped before the fetch begins, the thumbnail, keyed-path or remote stream is still opened for nobody. A stream fetch cancelled before it starts should open nothing and deliver an empty result. File and pass-through loads should stay as they are.

cancel() switches on kind, but both of its branches simply return, so the request to stop leaves no trace on the object. e goes straight into its own switch with nothing to consult, so a load cancelled before e runs does the same work as a live one. For the stream kinds 0, 1 and 2 that work is probably a network call or a file open, which is wasted when a user scrolls quickly past items.

The smallest thing that helps is for cancel() to remember that it was called and for e to look at that before choosing a branch. I set the flag inside the switch cancel() already has, only for kinds 0, 1 and 2, so e needs just one check and the other kinds never trip it. The field has to be volatile, since cancel() probably arrives on a different thread from the one running e. Closing a stream from cancel() would reach further, but closing a remote stream can itself block, and cancel() may well be called from the main thread, so I leave that out.

For the early exit I pass null to callback.f rather than an exception to callback.c. The callback still hears back exactly once, and a cancelled load is not presented as an error. With kind 2, calling cancel() and then e today enters the switch and goes on to the remote branch; afterwards callback.f(null) is called and the switch is never reached. With kind 3, cancel() leaves the flag false, so e proceeds as before.

The flag is never reset, so a cancelled stream fetcher stays cancelled. That suits the factory, which builds a new StreamFetcher for each load it returns. A cancel that lands after the check does not interrupt an open already under way. A test should pin down that kinds 0, 1 and 2 deliver a single null after cancel(), that kind 3 still delivers its buffer after cancel(), and that a fetcher that was never cancelled behaves as it does now.

@@ -69,6 +69,11 @@
      * null, so any kind that reads it needs the two-argument form.
      */
     public Object model;
+    /**
+     * Set by cancel for the stream kinds 0–2 and read at the start of e. Volatile because cancel
+     * may run on another thread than e. It is never reset.
+     */
+    private volatile boolean cancelled;
 
     public StreamFetcher(int i) {
         this.kind = i;
@@ -124,6 +129,12 @@
 
     @Override
     public final void e(Priority priority, c_2 callback) {
+        // A stream load cancelled before it starts opens nothing and delivers null. A cancel that
+        // arrives later does not interrupt an open already under way.
+        if (this.cancelled) {
+            callback.f(null);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 k_2.f(priority, "priority");
@@ -293,6 +304,9 @@
     public final void cancel() {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+                this.cancelled = true;
                 return;
             default:
                 return;
